The live camera preview in the photo feedback step does not react to touch. The user cannot zoom in on a small detail such as a label, and cannot choose what the camera focuses on, so close-up photos can come out blurred or too wide to serve as feedback.

Pinching the preview should zoom within the range of the active camera, a single tap should focus on the tapped spot and briefly mark it, and a double tap should go back to 1x. None of this should happen while a photo is displayed. Buttons, gallery picking and step handling stay as they are.

The preview in this fragment is a passive picture. onCreateView starts the camera, wires the buttons, creates the picker and registers the observers, and nothing in that sequence gives the preview view a touch handler. The only camera control in the lines I am working next to is the torch, through cameraControl.enableTorch. The same control object also offers zoom and focus, so the capability is there and simply has no way in for the user.

That matters because of what the screen is for. A workflow step is answered with a photo, and such a photo is often of something small: a label, a connector, a reading. Without zoom the user has to move closer, which is not always possible and eventually defeats the autofocus. Without a focus point the camera picks its own subject, which may well be the background.

I choose gestures over new buttons. A zoom slider or a focus button would need layout changes and more room among the capture buttons, while pinch and tap are what people already try on a camera preview. Everything can stay in this one class, because the binding already exposes viewFinder, and the bound Camera gives both the zoom state and the control.

Two platform detectors do the recognition. ScaleGestureDetector reports the pinch, and GestureDetector tells a single tap from a double tap. Both receive every event from one touch listener on viewFinder. They do not get in each other's way: a second finger cancels the pending tap, so a pinch does not end in an accidental refocus. I use the confirmed single tap, which waits until a double tap is ruled out. Focusing therefore starts a moment later, but a double tap never moves the focus as a side effect.

One default needs switching off. ScaleGestureDetector also supports a quick scale, where a double tap followed by a drag zooms with one finger. That starts with the same double tap that is meant to reset the zoom, so a slightly sloppy reset would jump to 1x and then drift away again. Setting isQuickScaleEnabled to false leaves zooming to two fingers and keeps the double tap unambiguous.

For the zoom itself I multiply the ratio the camera currently reports by the factor from the detector, then limit the result to the reported minimum and maximum. Keeping my own running ratio in a field is the obvious alternative, but it could disagree with the camera after a switch to the other lens. Reading the live state avoids that. It also means that pinching far past the limit stores up no hidden excess: the first movement in the other direction takes effect at once.

Some numbers make this concrete. Say the camera reports a ratio of 2 and a range from 1 to 8. A pinch factor of 1.5 does nothing today, because no one listens; with the gesture in place the ratio becomes 3. From 6 the same factor would give 9, which is limited to 8. A double tap at 3 asks for 1, which lies within the range, so the preview returns to 1x. If a camera had a minimum above 1, the reset would land on that minimum instead of asking for a ratio the camera refuses.

For focus, the tap coordinates are relative to viewFinder, not to the sensor, and the preview may be cropped or rotated. The metering point factory of the preview view does that conversion, so I do not attempt any arithmetic of my own. The default metering action covers focus, exposure and white balance, and the library cancels it by itself after a while, so a tap does not lock the camera on one spot for the rest of the step.

A tap with no visible response feels broken, especially when the picture was already sharp. So I draw a thin white circle around the tapped spot in the overlay of viewFinder and remove it after 800 milliseconds. The overlay needs no extra view in the layout. With a screen density of 2 and a tap at 300, 500, the radius of 32 dp is 64 pixels, so the circle spans 236 to 364 across and 436 to 564 down. A second tap clears the earlier circle first, and the late removal of a circle that is already gone does nothing.

The circle marks where the tap was taken, not that focusing succeeded. A front camera with fixed focus may reject the request; the returned future then fails and the picture stays as it was. I accept this, since waiting for the focus result before drawing would delay the feedback in the normal case, and the user judges the sharpness from the preview anyway.

The gestures have to stop while a photo is displayed. The header comment explains that photoUri decides between the live preview and the result image, and an image view that is not clickable probably lets touches through to whatever lies beneath it. Without a check, a user tapping the finished photo would zoom or refocus a camera they are not looking at. I test the content of photoUri and not the visibility of the image view, because the URI is the actual statement that a photo exists. In that state the listener also returns false, so it does not swallow the touch.

The camera is bound asynchronously, so touches can arrive before there is one. Each helper reads the camera field at the moment of the gesture and returns quietly when it is null, which also means that no circle appears for a tap that cannot focus. Reading the field late has a second benefit: once the other camera is bound, the same listener works on it without being registered again. The wiring belongs in onCreateView, because that is where a new binding, and with it a new viewFinder, is created.

Two things outside this class remain to be checked. A clickable view lying across the preview in the layout would take the touches first, and a swiping container around the fragment could claim a wide pinch. Neither seems likely for a camera screen, but trying it on a device settles it. The touch listener also draws a lint warning about accessibility clicks; I suppress it, since the preview has no click action that an accessibility service could trigger.

A test should pin down the zoom arithmetic with a faked camera state: 2 times 1.5 requests 3, 6 times 1.5 with a maximum of 8 requests 8, and the reset requests 1. It should also show that no request reaches the control when no camera is bound or when photoUri holds a URI, and that a single tap starts exactly one metering action while a double tap starts none. Finally, the capture, torch, switch, delete and gallery buttons should be tried again by hand, because they share the screen with the new listener.

@@ -2,17 +2,25 @@
  * Lets the user answer one workflow step with a photo, either taken with CameraX or picked through
  * a file picker, and passes the resulting file and its media type to the workflow view model to
  * finish the step; a delete button skips the step instead. onCreateView creates the binding and
- * then starts the camera, wires the buttons, creates the picker and registers observers. Every
+ * then starts the camera, wires the buttons and the preview gestures, creates the picker and
+ * registers observers. On the live preview a pinch zooms, a tap focuses on the tapped spot and a
+ * double tap sets the zoom back to 1x. These gestures do nothing while a photo is shown. Every
  * chosen, captured or cached image is written to photoFeedbackViewModel.photoUri, and its observer
  * switches between the live preview with capture buttons and the result image with the submit
  * panel. onResume and onPause bracket step execution and ask for cached media for the step.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -20,6 +28,7 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -96,6 +105,14 @@
     companion object {
         private const val TAG = "CameraXBasic"
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        // Zoom ratio that a double tap on the preview returns to
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Circle that marks the tapped spot, and how long it stays on the preview
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+        private const val FOCUS_MARKER_MILLIS = 800L
     }
 
     override fun onCreateView(
@@ -111,6 +128,7 @@
 
         startCamera()
         setupButtons()
+        setupPreviewGestures()
         setFilePicker()
         setupObservers()
         return dataBinding.root
@@ -369,6 +387,104 @@
     }
 
     /**
+     * Lets the live preview react to touch: a pinch zooms, a single tap focuses and a double tap
+     * returns to the default zoom. Touches are left alone while a photo is shown, because the
+     * preview is not what the user is looking at then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap as well and would undo the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Only called once a double tap is ruled out
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+
+        dataBinding.viewFinder.setOnTouchListener { _, event ->
+            val photoShown = photoFeedbackViewModel.photoUri.value?.peekContent() != null
+            if (!photoShown) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            !photoShown
+        }
+    }
+
+    /**
+     * Multiplies the zoom ratio the camera reports right now, so that no second copy of the ratio
+     * has to be kept in step when the camera is switched.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        setZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Applies the ratio after limiting it to the range of the bound camera. Does nothing until a
+     * camera is bound.
+     */
+    private fun setZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters on a spot given in viewFinder coordinates. The metering point factory of
+     * the preview translates them to the sensor, including cropping and rotation.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = dataBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMarker(x, y)
+    }
+
+    /**
+     * Draws a circle around the tapped spot for a short time. It shows where the tap was taken,
+     * not whether focusing succeeded.
+     */
+    private fun showFocusMarker(x: Float, y: Float) {
+        val viewFinder = dataBinding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val marker = GradientDrawable()
+        marker.setShape(GradientDrawable.OVAL)
+        marker.setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // A quick second tap replaces the earlier marker
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(marker)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(marker) }, FOCUS_MARKER_MILLIS)
+    }
+
+    /**
      * Step execution starts before cached media is requested for this step.
      */
     override fun onResume() {
